The exam list entity is hard to scan. Three of its fields (SeeAnwserFlag, PassingScore, EndTime) are declared among the accessors or at the very bottom instead of with the others. The EndTime accessors are also far from their StartTime counterparts, and a comment exists only to explain that scattering. Please regroup the class so every field sits in one block and related accessors sit together, without changing its behaviour or its serialized form.

The bean declares most of its state in one block at the top, from Status down to StartTime. Two more fields, SeeAnwserFlag and PassingScore, are declared halfway down, right before getStartTime. The javadoc above them says they sit "between accessors", and that "EndTime further down" is also out of place. EndTime really is declared as the last member before toString, just after its own getter and setter. Those accessors come after the TriesLimit pair, so the start and end of an exam's window are handled in two distant spots. Java does not care where a field is declared, so nothing is broken. But anyone looking for the class's state has to read the whole file, and the comment exists only to excuse the layout.

The simplest fix is to move the three stray fields into the existing block, straight after StartTime. I'll order them EndTime, PassingScore, SeeAnwserFlag, which matches the order the class prints them in. Then I'll move getEndTime and setEndTime up to sit right after the StartTime pair, since the two bound the same exam window and callers compare EndTime with the current time to decide whether an exam is still open. Once nothing is scattered, the explanatory javadoc is false and goes away. I considered reordering every accessor to follow field order. That would rewrite most of the file without helping the readers who actually struggle here, so I'm leaving the other accessor pairs where they are.

I need to make sure the move is invisible to the rest of the program. Every getter and setter keeps its name, signature and body. ExamContentActivity, the adapters and the video activities call getEndTime, getTimeLimit, getTriesLimit and the rest exactly as before. ExamListInfo is Serializable and CourseInfo carries it as a field, so serialized courses are probably cached somewhere. Default serialization computes the implicit serialVersionUID from sorted field and method lists, and it writes fields sorted by name rather than by declaration order. Moving declarations therefore changes neither the stream nor the UID. No field changes type or name, so JSON mapping by field name, which is probably how the list is filled from the server, is also unaffected.

For a concrete check, take an entry whose server data sets EndTime to "2019-06-30 23:59:59" and PassingScore to "60". Today setEndTime stores the string in the field declared at the bottom, and getEndTime returns "2019-06-30 23:59:59" for the adapter's comparison with the current time. Afterwards the same call stores it in the field declared after StartTime and returns the identical string. getPassingScore returns "60" in both cases. An untouched entry still reports null for all three moved fields, because they stay uninitialised reference fields.

No extra code has to change. A test worth having would set every property through its setter and assert each getter returns the value. It would also round-trip an instance through ObjectOutputStream and ObjectInputStream, to confirm that a course serialized before the regrouping still deserializes.

@@ -31,6 +31,9 @@
     private String ExamTitle;
     private String ThemeCount;
     private String StartTime;
+    private String EndTime;
+    private String PassingScore;
+    private String SeeAnwserFlag;
 
     public String getExamCredit() {
         return ExamCredit;
@@ -72,18 +75,20 @@
         PassingScore = passingScore;
     }
 
-    /**
-     * SeeAnwserFlag and PassingScore are declared between accessors, and EndTime further down;
-     * Java resolves fields wherever they appear in the class body.
-     */
-    private String SeeAnwserFlag;
-    private String PassingScore;
     public String getStartTime() {
         return StartTime;
     }
 
     public void setStartTime(String startTime) {
         StartTime = startTime;
+    }
+
+    public String getEndTime() {
+        return EndTime;
+    }
+
+    public void setEndTime(String endTime) {
+        EndTime = endTime;
     }
 
 
@@ -136,14 +141,6 @@
     public void setTriesLimit(String triesLimit) {
         TriesLimit = triesLimit;
     }
-    public String getEndTime() {
-        return EndTime;
-    }
-
-    public void setEndTime(String endTime) {
-        EndTime = endTime;
-    }
-    private String EndTime;
 
     /**
      * Prints ExamId bare because it is an int and quotes the String fields, so a missing value
